The sign-in tests check that the app's session follows the signed-in user only for the phone-code path. Both QQ sign-ins and the WeChat one check only what MyUserDbInfo stored. A login that stored the new user but left BaseApplication with an old or empty id and token would pass, and so would a WeChat login after logging out of QQ that kept the QQ session. The WeChat path never checks where it goes next. A refused code is only checked by its toast: a screen that closed or moved on anyway would still pass. The tests should catch all of these.

BaseApplication is where the app keeps the user id and access token it sends with its requests. Today only the phone-code test checks it, by comparing getUserId_2 and getAccessToken with the stored user after the screen finishes. The QQ helper signInByQq clicks the QQ icon, waits for the screen to finish and returns the next started intent. It never looks at BaseApplication, so none of the three tests that use it check the session. The WeChat half of the two-user test checks openMethod, name and that the id differs from the QQ user's id, and nothing else.

That leaves the most likely real fault untested: switching users. The test logs the QQ user out and signs in by WeChat. If the WeChat path stored its user in MyUserDbInfo but never wrote BaseApplication, the app would go on sending the QQ user's id and token. Every present assertion would still pass, because each one reads MyUserDbInfo. With the new checks, BaseApplication.getUserId_2 has to equal the WeChat user's id and also differ from qq.userId, so a stale QQ session fails the test.

I put the comparison in one small helper, assertHoldsStoredUser. It reads the stored UserInfo, asserts that BaseApplication holds its userId and accessToken, and returns that UserInfo. signInByQq calls it as soon as the screen is finishing, so the QQ sign-ins in the gate test and in the refused-screen test get the same check without any change to those tests. The phone-code test uses the helper in place of its own two assertions, which are the same comparisons, so no check is loosened. I keep the helper next to the QQ helper because both are about what a finished sign-in leaves behind.

The WeChat branch also gains two things the QQ branch already has. The second openPersonalMainActivity after the logout is now asserted false. That pins down that logging out really turns the gate back to refusing, which the test relies on when it calls login() next. The intent the WeChat screen starts is read and checked to be PersonalMainActivity, since that gate was refused and nothing else was pending.

For the refused code, the test now asserts, once the "验证码错误" toast shows, that the screen is not finishing and has started nothing. Without this, a screen that toasted and finished anyway would still pass. The following waitFor(screen::isFinishing) would succeed at once, and the PersonalMainActivity check would read whatever the bad sign-in had started. Checking that the queue is empty here also means the later getNextStartedActivity reads the intent of the real sign-in and nothing earlier.

I considered having the wrong-code case ask the gate whether anyone is signed in. openPersonalMainActivity starts a login screen from the current activity when it refuses. That would leave an extra intent queued and could break the later reads of started intents, so I check the screen's own state only.

Two examples. Say QQ signs in as user 1 and WeChat creates user 2, but the WeChat path leaves BaseApplication at id 1. Today the test passes: weChat.userId is 2, which differs from qq.userId, and nothing reads BaseApplication. With the new lines, assertHoldsStoredUser fails because it expects 2 and gets 1, and assertNotEquals(qq.userId, BaseApplication.getUserId_2()) would fail too. Or say "wrong" brings the toast but the screen also finishes and starts PersonalMainActivity. Today the rest of the test can run through. Now assertFalse(screen.isFinishing()) stops it right there.

Edge cases: the helper expects a stored UserInfo, and it is only called after a sign-in has finished. The guest row in the gate test is stored before any helper call, and that test calls the helper only inside signInByQq after the QQ login. The class comment already says tests check what MyUserDbInfo and BaseApplication hold after a sign-in, so it stays true. No production code or shared backend helper changes.

@@ -81,13 +81,24 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Signs in by QQ and returns the screen opened after the login. */
+    /** Signs in by QQ, checks that the app now holds the stored user, and returns the screen opened after the login. */
     private static Intent signInByQq(final LoginActivity screen) throws Exception {
         screen.findViewById(R.id.activity_login_iv_login_qq).performClick();
         // QQ sign-in finishes the screen only after the backend answers, and only then is the next
         // screen's intent there to read.
         TestBackend.waitFor(screen::isFinishing);
+        assertHoldsStoredUser();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that BaseApplication carries the id and token of the user MyUserDbInfo stored last, and returns that user. */
+    private static UserInfo assertHoldsStoredUser() {
+        // Requests take the id and token from BaseApplication, so a sign-in that only stored the
+        // user would leave the app talking as someone else.
+        UserInfo user = MyUserDbInfo.getInstance().getUserInfo();
+        assertEquals(user.userId, BaseApplication.getUserId_2());
+        assertEquals(user.accessToken, BaseApplication.getAccessToken());
+        return user;
     }
 
     @Test
@@ -121,6 +132,10 @@
         code.getMiddleEdit().setText("wrong");
         screen.findViewById(R.id.activity_login_tv_login_phone).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open and starts nothing, so the next started screen read
+        // below can only come from the real sign-in.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // lastCode reads back the code the backend made for this number, so the sign-in here uses
         // the code that was really sent.
         code.getMiddleEdit().setText(TestBackend.lastCode("13700000021"));
@@ -130,10 +145,8 @@
         // screen the QQ login below opens.
         assertEquals(PersonalMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        UserInfo user = MyUserDbInfo.getInstance().getUserInfo();
+        UserInfo user = assertHoldsStoredUser();
         assertEquals("13700000021", user.phone);
-        assertEquals(user.userId, BaseApplication.getUserId_2());
-        assertEquals(user.accessToken, BaseApplication.getAccessToken());
         // The trial detail stays open under the login screen, and it must now see the signed-in
         // user without being rebuilt.
         assertEquals(user.userId, detail.getUserInfo().userId);
@@ -168,16 +181,20 @@
         assertEquals("1", qq.sexCode);
 
         // Logging out in between makes the WeChat sign-in a fresh one, so it creates a second user
-        // with a different id.
+        // with a different id; after the logout the gate refuses again.
         MyUserDbInfo.getInstance().myLogout();
-        IntentHelper.openPersonalMainActivity();
+        assertFalse(IntentHelper.openPersonalMainActivity());
         final LoginActivity screen = login();
         screen.findViewById(R.id.activity_login_iv_login_weixin).performClick();
         TestBackend.waitFor(screen::isFinishing);
-        UserInfo weChat = MyUserDbInfo.getInstance().getUserInfo();
+        // WeChat sign-in opens the personal centre like QQ, and the app's session moves to the new
+        // user instead of keeping the QQ user's id and token.
+        assertEquals(PersonalMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        UserInfo weChat = assertHoldsStoredUser();
         assertEquals("1", weChat.openMethod);
         assertEquals("WeChat user", weChat.name);
         assertNotEquals(qq.userId, weChat.userId);
+        assertNotEquals(qq.userId, BaseApplication.getUserId_2());
     }
 
     @Test
